The launch guide can only be moved by swiping. Tapping one of the indicator buttons marks that button as selected but leaves the guide on the page it was on, so the indicator then points at the wrong page. The back key closes the guide from any page instead of returning to the one before.

Tapping an indicator should open its page, with the enter text following as it does after a swipe. Back should go to the previous page and leave the guide only from the first page. Swiping should keep working as it does.

The guide puts a ViewPager next to a RadioGroup, and at present the two are linked in one direction only. When the pager selects a page, the page listener brings the indicator into line, which is what the comment beside setId describes when it says radiogroup.check relies on the ids. Nothing goes the other way. The loop inflates each RadioButton, gives it its index as id, checks the first and moves on without attaching any listener.

That would be harmless if the indicators were plain dots, but they are real radio buttons. Unless the item layout disables them, which I think is unlikely but should check, a tap checks the button by the platform's own behaviour and the group unchecks the others. The pager hears nothing of it. So the indicator claims one page while the user looks at another, and it stays wrong until the next page change.

Take a guide standing at position 0 with PAGE_COUNT at 3, and a tap on the button with id 2. Under the present lines the third button becomes checked, the pager remains at 0, onPageSelected never runs and the enter text does not appear. With a click listener that passes the button's id to the pager, the same tap selects position 2, onPageSelected receives 2, the test position==PAGE_COUNT-1 is true and tvEnter becomes visible. The indicator and the page agree again.

The ids make this cheap. They already run from 0 to PAGE_COUNT-1 and equal the page positions, so view.getId() is the page to open and I need no tag, lookup or extra final copy of the loop variable. The comment on the ids names only radiogroup.check as depending on them, so it has to mention the click listener as well, or someone could later change the ids and break taps without noticing.

The obvious alternative is an OnCheckedChangeListener on the RadioGroup. I prefer not to use it, because the page listener itself calls check on the group, so every swipe would come back as a checked change and ask the pager to move to where it already is. The group can also report more than one change for a single check call. A click listener fires only for a user's tap, or performClick, which is precisely the event I care about. No loop can arise between the two controls.

The back key is the other half of moving without a swipe. The activity does not handle it in its own code, so back gets whatever the base class does, which is probably the standard behaviour of closing the activity. From the last page, one press therefore drops the user out of the guide. Overriding onBackPressed to step to getCurrentItem() minus one while that is above 0, and to call super otherwise, gives the expected stepping and leaves the first page with its present behaviour. From position 2, presses now lead to 1, then 0, and the third press leaves. AbsActivity may do something of its own on back, and going through super preserves that on the first page, though I should check that it does not intercept the key earlier.

I considered the newer back dispatcher, but it depends on which androidx.activity version the project resolves, whereas onBackPressed is available on every activity. If the app later opts in to predictive back, this override will need to move, but that is a separate decision for the whole app.

Both paths should go through one small helper that calls setCurrentItem with smooth scrolling. The pager updates its current item and notifies the listener when the call is made, not when the animation ends. That matters for quick input: two fast back presses from position 2 compute 1 and then 0, so the second is not lost while the first is still animating. Tapping the indicator of the current page asks for the item already selected, and the pager ignores that. A jump from 0 to 2 scrolls across the middle page, and the offscreen limit equal to PAGE_COUNT already keeps that page created, so the limit stays and only its comment gains this reason.

The enter text needs no new logic. Its visibility is decided in onPageSelected, and programmatic page changes arrive there just as swipes do. The comment there speaks only of swiping back hiding the text, so I want it to cover the other ways of leaving the last page too. Leaving by back does not touch the first-launch flag, since only tapping the enter text sets it. SplashActivity chooses this screen while isFirstLaunch() is false, so someone who backs out from the first page should still meet the guide again next time.

A test should start the activity with a plain Intent, as LaunchActivityTest already does, and click the button with id 2. It should assert that the pager's current item is 2, that the enter text is visible and that the group's checked id is 2. Then it should call onBackPressed and expect item 1, a hidden enter text and an activity that is not finishing, and call it twice more to reach item 0 and then a finishing activity. A direct setCurrentItem(1) with the checked id read afterwards would pin down that the old direction still works.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable guide with a row of indicator radio buttons, then leaves for the
  * main or login screen. main builds one LaunchFragment and one inflated radio button per page.
  * Each button gets its page index as its id, so the page listener can check the matching button by
- * position. The enter text stays hidden until the last page is selected. Tapping it sets the
- * first-launch flag in AppConfig, picks the next screen from the login state and finishes this
- * activity.
+ * position and a tapped button can open its own page. The back key steps to the previous page and
+ * leaves the guide only from the first one. The enter text stays hidden until the last page is
+ * selected. Tapping it sets the first-launch flag in AppConfig, picks the next screen from the
+ * login state and finishes this activity.
  */
 package com.syrozo.coe.ui;
 
@@ -59,8 +60,16 @@
             list.add(LaunchFragment.getInstantce(i));
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_button_guide_navi,null);
             // Ids 0 to PAGE_COUNT-1 equal the page positions, which radiogroup.check relies on in
-            // onPageSelected.
+            // onPageSelected and the click listener below relies on to find the page to open.
             radioButton.setId(i);
+            // A click listener reacts to taps only. A checked-change listener would also fire when
+            // onPageSelected checks a button after a swipe.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(view.getId());
+                }
+            });
             if (i==0){
                 radioButton.setChecked(true);
             }
@@ -68,7 +77,8 @@
         }
 
         viewpager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(),list,null));
-        // A limit equal to the page count keeps every guide page created while swiping.
+        // A limit equal to the page count keeps every guide page created while swiping, and also
+        // when a tap on an indicator scrolls across the page in between.
         viewpager.setOffscreenPageLimit(PAGE_COUNT);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,8 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with 3 pages only position 2 shows the enter text, and swiping back
-                // hides it again.
+                // For example, with 3 pages only position 2 shows the enter text, and leaving that
+                // page hides it again. Swipes, indicator taps and the back key all end up here.
                 if (position==PAGE_COUNT-1){
                     tvEnter.setVisibility(View.VISIBLE);
                 }else {
@@ -110,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Steps back to the previous guide page. On the first page the key keeps its usual behaviour.
+     * For example, from position 2 two presses lead to position 0 and the third one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0){
+            showPage(current - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the guide page at the given position. The page listener then updates the
+     * indicator and the enter text, just as it does after a swipe.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position, true);
+    }
 }
